The update tests leave things behind and can be fooled by what is left. Once one has run, the stub keeps offering its published version for the rest of the process, so unrelated tests may see an update nobody gave them. The bad-checksum check also accepts a damaged-file message from any earlier moment. Each test should withdraw what it published, and the refusal should be proven by its own download.

The publish helper points the system property stub.download_dir at the test's folder and writes velbevan.apk and version.json there. Nothing undoes that. A system property belongs to the whole process, so when the last update test ends, the stub probably still reads that folder and hands the version to whatever test class runs next. Whether that hurts depends on the order in which classes run, and failures of that sort are hard to trace back to their source.

The second weakness has the same root, state that outlives the moment it belongs to. After publishing a checksum of zeros, the first test sets updateFile to null, starts the download and waits until any entry in StubSession.toasts contains "повреждён". Suppose the list already holds one such message. The condition is then true at once, and assertNull sees the null the test itself has just stored. The test passes before the corrupt file has been judged at all, which is exactly the case it exists to catch. Whether the list is emptied elsewhere between tests still has to be checked, but the assertion should not rest on that.

For the property, I remember its value when the test instance is built and put it back in an @After method. Simply clearing it would be shorter, but would destroy a value the build may have set from outside. If it was unset before, it now ends as null instead of the path to the test folder; if it held another path, that path returns. The two files go as well, because the remembered value could be this very folder, and then a leftover version.json with code 3 would still be on offer. I delete only the two files that publish writes and leave the folder itself. A fresh folder for every test is another option, but it relies on the stub reading the property anew each time, so I keep the fixed location.

For the refusal, I count the matching messages just before startUpdate and wait until the count is higher. With one old message in the list, the present condition holds immediately; the new one compares 1 with 1 and keeps waiting until the refusal makes it 2. With an empty list it goes from 0 to 1, so the ordinary case behaves as it does today. Emptying the list from the test would also work, but it assumes the list may be changed from here, while counting only reads it.

The count has to be taken before the download starts, otherwise a quick refusal could already be included and the wait would never end. The restoring method runs after a failed test too, so a broken assertion does not leak the published version either. The remaining checks keep their strength: the file must still be absent after the refusal, and the message must still mention the damage.

@@ -21,6 +21,7 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import java.io.File
 import java.security.MessageDigest
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -63,6 +64,25 @@
         File(dir, "version.json").writeText("""{"versionCode":$code,"versionName":"0.$code","size":${apk.size},"signer":"release","sha256":"$sha"}""")
     }
 
+    /** The folder the stub was given before this test, or null if it had none. */
+    private val previousDir: String? = System.getProperty("stub.download_dir")
+
+    /**
+     * The property lives as long as the process, so without this the stub would go on offering
+     * the last published version to the tests of other classes. The files go too, in case the
+     * previous folder is this same one.
+     */
+    @After
+    fun withdrawWhatWasPublished() {
+        if (previousDir == null) {
+            System.clearProperty("stub.download_dir")
+        } else {
+            System.setProperty("stub.download_dir", previousDir)
+        }
+        File(dir, "version.json").delete()
+        File(dir, "velbevan.apk").delete()
+    }
+
     @Test
     fun aNewerVersionIsOfferedDownloadedAndChecked() {
         RuntimeEnvironment.getApplication().getSharedPreferences("velbevan", 0).edit().clear().commit()
@@ -83,8 +103,11 @@
         vm.updateFile = null
         vm.checkForUpdate(manual = true)
         await("сведения обновлены") { vm.update?.sha256 == "00".repeat(32) }
+        // An older message may still be in the list, so only one more than before proves that
+        // this download was refused.
+        val refusedBefore = StubSession.toasts.count { "повреждён" in it }
         vm.startUpdate()
-        await("загрузка отвергнута") { StubSession.toasts.any { "повреждён" in it } }
+        await("загрузка отвергнута") { StubSession.toasts.count { "повреждён" in it } > refusedBefore }
         assertNull(vm.updateFile)
     }
 
